Billboards drawn with this program always sit square to the camera right and up vectors. A caller can choose a center and a size, but cannot tilt a label or icon, for instance to follow a sloping line or show a heading. Let callers turn a billboard about its own center by an angle in degrees, within the plane those two vectors span, keeping its width and height whatever the angle. The angle stays in force until it is changed, and zero gives the upright quad. Code that never asks for an angle must draw exactly as it does today.

The vertex shader takes a corner of a unit quad, multiplies its x by the billboard width and its y by the height, and spreads the two results along uCameraRight and uCameraUp from the center. Nothing in that sum mixes the two axes: the horizontal extent only ever travels along right, and the vertical extent only along up. So every billboard is aligned with the camera vectors, and no uniform exists that could tilt it.

A caller could try to fake a tilt by uploading turned right and up vectors through their locations. That works on paper, but it makes per-billboard state out of something that describes the camera, and each caller has to do the trigonometry and then put the camera vectors back. The program already has separate uniforms for the center and the size of a billboard, so an angle belongs next to those, with the arithmetic kept in the shader.

The main constraint is the existing drawing code. DrawItem writes the center, size and alpha straight to the public locations with its own GL calls, and knows nothing about an angle. Whatever I introduce therefore has to mean "no rotation" when nobody has written to it. OpenGL ES sets uniforms to zero when a program links, so the natural design is one in which zero is the identity.

That rules out the obvious pair of cosine and sine, since an untouched (0, 0) there would collapse every quad onto its center. A single float angle would have a correct zero, but the shader would then compute sine and cosine for each vertex, and their precision on the GPU is loosely specified, so even an upright billboard could shift slightly. I prefer to upload the sine together with one minus the cosine. At zero both are exactly zero, the correction terms vanish, and the offsets reduce to sx and sy as they are now.

The order of scaling and turning matters. If I turned aPosition first and scaled afterwards, the width would still apply along right and the height along up, so a wide label at 90 degrees would keep its wide footprint, and at angles in between it would be sheared. Turning sx and sy, which already carry the size, keeps the rectangle rigid. DrawItem passes the same value for both size components, so square billboards alone would hide this mistake; the non-square case is the one to think through.

Take the corner (0.5, -0.5) with size (20, 10). Today sx is 10 and sy is -5, and the vertex lands at center + right * 10 - up * 5, with no way to ask for anything else. With an angle of 90 degrees the uniform holds approximately (1, 1), so rx is 10 - 10 + 5 = 5 and ry is -5 + 5 + 10 = 10, which gives center + right * 5 + up * 10. That is the same offset turned a quarter from right towards up, and its length is unchanged.

The same corner with the uniform untouched or set to 0 degrees gives rx = 10 - 0 + 0 = 10 and ry = -5 + 0 + 0 = -5, today's result. At 180 degrees the pair is about (0, 2), so rx is -10 and ry is 5, the opposite corner. Angles beyond a full turn or below zero need no special handling, because the sine and cosine are periodic and I compute them in double before narrowing to float.

Texture coordinates and vertex color are passed through per vertex, so the image turns together with the quad and the fragment shader needs no change. The center is added after the turn, so it stays fixed. The turn is rigid only if right and up are perpendicular and equally long; that is probably so for camera vectors, but it should be checked against the code that uploads them.

One consequence deserves a clear statement in the documentation: a uniform keeps its value in the program. ComponentHolder creates a BillboardProgram and holds on to it, so it is probably used for many labels, and an angle set for one would carry over to the next draw. I do not reset it behind the caller's back, since the color transform is sticky in the same way; instead the setter's comment says to set 0 again before upright billboards are drawn.

The setter follows the shape of setColorTransform: one glUniform2f call, then the GL error check with the same label. Like that method, it acts on whichever program is currently in use. The new location is a public final field resolved in the constructor beside the size location, so code that prefers writing uniforms directly can do so, provided it respects the sine and one-minus-cosine layout, which the field's comment spells out. The class comment and the formula above the shader describe unrotated placement only, so both need to mention the turn.

A test should pin three things. A billboard drawn without ever setting an angle must match one drawn after setting 0. A non-square billboard at 90 degrees must cover a footprint with its sides swapped, which catches turning before scaling. And a small positive angle must lift the right-hand side towards up, which fixes the sign. All of these need a GL context, so they fit a device test that reads pixels back better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Compiles and drives a shader pair for textured billboards. The vertex shader places a unit quad
  * around a 2D center, spreading it along camera right and up vectors scaled by a per-billboard
- * size. The fragment shader remaps the texel color through a two-component color transform, then
+ * size. The scaled quad can also be turned about its center, within the plane of those two
+ * vectors; without a rotation it stays aligned with them.
+ * The fragment shader remaps the texel color through a two-component color transform, then
  * multiplies by vertex color and a global alpha. The constructor compiles both shaders, resolves
  * the uniform locations and builds an attribute binder from the textured-color vertex format,
  * which later uniform setters rely on.
@@ -13,8 +15,14 @@
 public class BillboardProgram extends ShaderProgram {
 
     /**
-     * Each vertex is center + right * (x * width) + up * (y * height), with the center at z = 0.
-     * For example, aPosition (0.5, -0.5) and size (20, 10) give center + right * 10 - up * 5.
+     * Each vertex is center + right * rx + up * ry, with the center at z = 0. The offset (rx, ry)
+     * is (x * width, y * height) turned by the billboard rotation. Scaling comes first, so the
+     * quad keeps its width and height at any angle.
+     * For example, aPosition (0.5, -0.5) and size (20, 10) give center + right * 10 - up * 5
+     * without rotation, and center + right * 5 + up * 10 at 90 degrees.
+     *
+     * uBillboardRotation holds (sin, 1 - cos) of the angle. Uniforms start out as zero, so a
+     * program whose rotation was never set draws unrotated billboards.
      */
     public static final String VERTEX_SHADER = ShaderProgram.VERTEX_PREFIX +
             "uniform mat4 uMVPMatrix;\n" +
@@ -22,6 +30,7 @@
             "uniform vec3 uCameraUp;\n" +
             "uniform vec2 uBillboardCenter;\n" +
             "uniform vec2 uBillboardSize;\n" +
+            "uniform vec2 uBillboardRotation;\n" +
             "uniform vec2 uColorTransform;\n" +
             "uniform float uAlpha;\n\n" +
             "attribute vec2 aPosition;\n" +
@@ -33,7 +42,9 @@
             "    vec3 center = vec3(uBillboardCenter, 0);\n" +
             "    float sx = aPosition.x * uBillboardSize.x;\n" +
             "    float sy = aPosition.y * uBillboardSize.y;\n" +
-            "    vec3 vertexWorld = center + uCameraRight * sx + uCameraUp * sy;\n" +
+            "    float rx = sx - sx * uBillboardRotation.y - sy * uBillboardRotation.x;\n" +
+            "    float ry = sy - sy * uBillboardRotation.y + sx * uBillboardRotation.x;\n" +
+            "    vec3 vertexWorld = center + uCameraRight * rx + uCameraUp * ry;\n" +
             "    gl_Position = uMVPMatrix * vec4(vertexWorld, 1);\n" +
             "    vTextureCoord = aTextureCoord;\n" +
             "    vColor = aColor;\n" +
@@ -44,6 +55,11 @@
     public final int cameraUpLocation;
     public final int billboardCenterLocation;
     public final int billboardSizeLocation;
+    /**
+     * Takes (sin, 1 - cos) of the rotation angle, not the angle itself; (0, 0) means no rotation.
+     * setBillboardRotation uploads it from an angle in degrees.
+     */
+    public final int billboardRotationLocation;
     public final int colorTransformLocation;
     public final int alphaLocation;
 
@@ -69,6 +85,7 @@
         this.cameraUpLocation = getUniformLocation("uCameraUp");
         this.billboardCenterLocation = getUniformLocation("uBillboardCenter");
         this.billboardSizeLocation = getUniformLocation("uBillboardSize");
+        this.billboardRotationLocation = getUniformLocation("uBillboardRotation");
         this.colorTransformLocation = getUniformLocation("uColorTransform");
         this.alphaLocation = getUniformLocation("uAlpha");
 
@@ -98,4 +115,23 @@
         GlUtil.checkGlError("glUniform2f");
     }
 
+    /**
+     * Turns billboards about their center, within the plane of the camera right and up vectors.
+     * Positive angles turn from right towards up; 0 gives the unrotated quad. This program must
+     * be the one in use.
+     *
+     * The angle stays in the program until it is set again, so a caller that draws a single
+     * turned billboard should set 0 before upright ones are drawn with the same program.
+     */
+    public void setBillboardRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        // The shader expects (sin, 1 - cos), which is exactly (0, 0) for an angle of 0 and so
+        // matches the initial value of the uniform. 90 degrees gives about (1, 1), and 180
+        // degrees about (0, 2).
+        float sin = (float) Math.sin(radians);
+        float oneMinusCos = (float) (1.0 - Math.cos(radians));
+        GLES20.glUniform2f(billboardRotationLocation, sin, oneMinusCos);
+        GlUtil.checkGlError("glUniform2f");
+    }
+
 }
